The detail header takes its height from the entry's media size. When that size is missing, the header keeps whatever height its view already had, which can belong to a previously bound entry. When only one side is zero, it is sized as if it were an extremely wide or tall picture. An entry without a usable size should always get a square header, so its height never depends on recycling. Valid sizes must look as they do now.

The header branch reads `width` and `height` with `!!` inside a `try`, and the lines that write the new height to `frameLayout` sit at the end of that same `try`. If either value is null, the exception jumps past the layout params into an empty `catch`, so nothing is written. The frame then keeps the height it already has, either from its layout file or from an earlier bind of the same holder. In a recycled list, that makes the result depend on binding history rather than on the entry.

The zero cases are inconsistent with each other. A 0x0 size gives NaN, which fails every comparison, so `realHeight` stays equal to `imageWidth` and the header is square. A height of 0 with a positive width gives Infinity and is treated as a picture wider than the upper bound. A width of 0 with a positive height gives 0, which falls below `ratioMin`, so the height becomes `imageWidth / ratioMin`. None of these sizes describes a real shape, so I want them all to end at the square that 0x0 already gets. That also avoids inventing a new default.

I move `realHeight` in front of the `try` with `imageWidth` as its starting value, and I apply the height after the `catch`. Only reading and comparing the size can then fail, and a failure leaves the square default in place. Zero or negative sides get their own first branch, ahead of the ratio checks. Returning to the layout file's height on failure would also stop the leak between binds, but it would need that height remembered somewhere, and it would still disagree with what 0x0 does.

Moving the layout params out of the `try` means a failed cast to `LinearLayout.LayoutParams` would no longer be swallowed. The cast is not needed, because `height` belongs to the base layout params type, so I drop it. A frame inside some other kind of parent then gets its height too, instead of being skipped. I still rely on the inflated frame having layout params, which is normally true for a view inflated into a parent.

With `imageWidth` at 1000, a 1200x1000 picture has a ratio of 1.2 and gives about 833 px both before and after. If an entry with a null width is then bound to that same holder, the present lines leave it at 833, while the new ones set it to 1000. An entry of 0x800 goes from `1000 / ratioMin` to 1000. A test should bind a normal entry and then a sizeless one to the same holder and expect a square. It should also cover a zero on each side alone, and pin the 833 result so the normal path cannot drift.

@@ -110,22 +110,23 @@
                 val frameLayout = helper.getView<FrameLayout>(R.id.frameLayout)
 
                 val layoutSpace = helper.getView<LinearLayout>(R.id.layoutSpace)
-                // Any exception here leaves the frame at its current height. Examples are a null
-                // width or height thrown by !!, or layout params that are not LinearLayout params.
+                // The header is square unless the entry has a usable size. The height is applied
+                // after the try, so a recycled frame never keeps the height of an earlier entry.
+                var realHeight = imageWidth
                 try {
                     val realeWidth = item?.entity?.width!!.toFloat()
                     val realeHeight = item?.entity?.height!!.toFloat()
-                    var realHeight = imageWidth
                     Logger.debug(TAG, "imageWidth:$imageWidth")
                     Logger.debug(TAG, "width:$realeWidth")
                     Logger.debug(TAG, "height:$realeHeight")
-                    // This is float division. A height of 0 gives Infinity, which takes the
-                    // upper-bound branch. A 0x0 size gives NaN, which fails every comparison, so
-                    // realHeight stays equal to imageWidth.
+                    // This is float division, so a height of 0 does not throw. The first branch
+                    // below catches such sizes before the ratio is compared.
                     val whRatio = realeWidth / realeHeight
                     Logger.debug(TAG, "宽高比:$whRatio")
                     // A ratio exactly equal to either bound takes the branch for that bound.
-                    if (whRatio < ratioMax && whRatio > ratioMin) { //正常范围内
+                    if (realeWidth <= 0f || realeHeight <= 0f) { //宽高无效,保持正方形
+                        Logger.debug(TAG, "宽高无效")
+                    } else if (whRatio < ratioMax && whRatio > ratioMin) { //正常范围内
                         Logger.debug(TAG, "宽度比正常")
                         // Example: with imageWidth 1000, a 1200x1000 image gives a ratio of 1.2
                         // and a height of about 833 px.
@@ -141,12 +142,14 @@
                         realHeight = imageWidth / ratioMin
                         Logger.debug(TAG, "宽度比小于,realeHeight:$realHeight")
                     }
-                    Logger.debug(TAG, "最后实际宽高:$imageWidth:$realHeight")
-                    val params = frameLayout.layoutParams as LinearLayout.LayoutParams
-                    params.height = realHeight.toInt()
-                    frameLayout.layoutParams = params
                 } catch (e: Exception) {
-                }
+                    // A missing width or height ends up here, with realHeight still square.
+                    Logger.debug(TAG, "宽高缺失")
+                }
+                Logger.debug(TAG, "最后实际宽高:$imageWidth:$realHeight")
+                val params = frameLayout.layoutParams
+                params.height = realHeight.toInt()
+                frameLayout.layoutParams = params
                 // A non-blank video URL switches the header to a static cover with a play icon and
                 // hides the picture counter. In this branch the banner is given no images and is
                 // not started.
